The SIP values on the kitchen settings screen (server number, server domain, server IP, server port, device number and local port) are display-only. Anyone who needs to enter them on the platform side has to retype them by hand, and long identifiers are easy to get wrong. Only the GB28181 test link can be copied today. Tapping one of these value rows should copy the value it shows to the clipboard, with the same confirmation toast as the test link. Rows that have no value yet should do nothing. The connection password should not be copied.

Today the activity fills seven read-only ListSelectItem rows in setEditMode, calling setRightText with whatever each KitchenSetPresenter getter returns. Nothing listens for taps on those rows. The only copy action is on gb28181TestItem, whose click handler gets the clipboard service and, if it is not null, puts the item's tip on it and shows a TR_Copy_Success toast. So the screen already has a copy action, but only for the one string least likely to be typed by hand. The values a user actually has to transfer elsewhere, such as the device number and the server number, can only be read off the screen.

Two things are needed. First, a way for a row's click handler to know which value the row shows. Second, a shared copy routine, so the new rows and the test item behave the same.

For the first, I could ask the presenter again at click time, calling getServerNo and so on inside each listener. The setEditMode body is wrapped in a try/catch because those getters can throw, though. I would rather not repeat that risk inside click handlers, and I don't want a tap to copy something different from what the row displays. I also don't want to depend on a getter for the row's right text, because the file never reads text back from a ListSelectItem apart from getTip on the test item. So I keep a map from item to the string that was handed to setRightText. A small method sets the text and records it in one step, and setEditMode calls that method for the six copyable rows. Whatever is on screen is then exactly what is in the map.

The connection password row keeps its plain setRightText call and gets no copy listener. Copying is meant for the addresses and identifiers people paste into a platform form. Putting the password on the clipboard is not part of what is asked, so that row stays as it is.

For the second, I move the clipboard code out of the test item's listener into a method that takes a CharSequence. The null check on getSystemService and its comment come with it unchanged, along with the setText call and the TR_Copy_Success toast. The test item's listener then just passes gb28181TestItem.getTip(). That keeps its current behaviour exactly: it still copies the tip without checking whether it is empty, as it does now. The new rows get their listener from one helper that takes the item. It looks up the stored value and copies only when the value is non-null and non-empty. Before the first setEditMode a tap therefore does nothing, with no toast and no clipboard change. That seems right for a row showing nothing.

Stale values need care. setEditMode can run more than once, since onEditStarted asks the presenter for the enabled state again. If a later run throws halfway through, the rows after the failing getter keep their old on-screen text, just as they do today. I clear the map at the top of the try, so those rows stop copying their old values while the earlier rows, already refilled, copy the fresh ones. The existing comment about exceptions stopping the remaining fields is still accurate. The switch image, bottom line and layout visibility lines are untouched and stay before the value rows.

The listeners are bound in bindListeners, which runs after initViews has found the widgets and before initPresenter. So the map is empty until the presenter calls back. The map is a final field created at declaration, so it is never null when a listener or setEditMode touches it. That matters because initPresenter can finish the activity early without creating the presenter, and a tap could still arrive then.

I'm assuming the presenter getters return String, since their results go straight into setRightText and the new method takes a String. That probably holds, but it is worth checking when it builds. If a getter returned a number, the call would need String.valueOf. If any getter returns null, setRightText still gets null exactly as today, and the map stores null, which the listener treats as nothing to copy.

Here is an example. Suppose the presenter reports a server IP of 10.0.0.5 and a local port of 5060. Under the present lines, tapping either row does nothing. Under the new lines, tapping the IP row puts "10.0.0.5" on the clipboard and shows the TR_Copy_Success toast, and tapping the local port row puts "5060" there. Tapping the password row still does nothing in both cases. Tapping the test item copies the same formatted link as before.

Second case: the screen has just opened and the loading indicator is still up, so setEditMode has not run. Today nothing happens on a tap. With the change, the map is empty, the lookup returns null, and again nothing happens. If setEditMode then runs and getCsIp throws after getServerNo and getServerDn succeed, the number and domain rows copy their new values. The IP, port and device rows copy nothing, even if an older sync had filled them.

Besides the listeners, the method and the map, a few other pieces change. The class header comment gains a sentence about copying row values. java.util.HashMap and java.util.Map are imported, and the map field gets a short comment saying where it is filled and that the password is left out. No public member is renamed or removed, and DevSettingActivity still starts the screen with an intent the same way.

A test would drive setEditMode with a fake presenter. It should check that clicking each of the six rows puts that getter's value on the clipboard, that clicking the password row leaves the clipboard alone, and that clicks before setEditMode or on a null or empty value show no toast. It should also check that a getter throwing mid-fill leaves the later rows uncopyable while the earlier ones copy their new values, and that the test item still copies its tip.

@@ -5,7 +5,8 @@
  * fields are set before anything uses them. Flipping the switch shows or hides the detail layout
  * and calls applyCsEnable with the new state. The ListEditView callbacks setEditMode and
  * setLoading dismiss the loading indicator and fill or report on the fields. Tapping the test item
- * copies its device-specific tip text to the clipboard.
+ * copies its device-specific tip text to the clipboard. Tapping one of the SIP value rows, except
+ * the connection password, copies the value it shows once setEditMode has filled it.
  */
 package com.sydevia.devset.ext.aliele.view;
 
@@ -28,6 +29,9 @@
 import gb28181.KitchenSetPresenter;
 import app.ui.ListEditView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SunshineKitchenSetActivity extends BaseActivity implements ListEditView {
 	
 	public XTitleBar mTitleBar;
@@ -43,6 +47,12 @@
 	public ListSelectItem sipLocalPortItem;
 
 	public ListSelectItem gb28181TestItem;
+
+	/**
+	 * The text shown on each copyable SIP row, keyed by row and filled in setEditMode. The
+	 * connection password is never stored here.
+	 */
+	public final Map<ListSelectItem,String> copyValues=new HashMap<>();
 
 	/**
 	 * Created in initPresenter and left null when the activity has no intent.
@@ -108,15 +118,39 @@
 		gb28181TestItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// getSystemService can return null, and in that case nothing is copied and no
-				// toast appears.
-				if (cmb != null) {
-					cmb.setText(gb28181TestItem.getTip());
-					Toast.makeText(SunshineKitchenSetActivity.this,FunSDK.TS("TR_Copy_Success"),Toast.LENGTH_LONG).show();
+				copyToClipboard(gb28181TestItem.getTip());
+			}
+		});
+
+		bindCopyListener(sipServerNoItem);
+		bindCopyListener(sipServerDnsItem);
+		bindCopyListener(sipServerIpItem);
+		bindCopyListener(sipServerPortItem);
+		bindCopyListener(sipDeviceNoItem);
+		bindCopyListener(sipLocalPortItem);
+	}
+
+	public final void bindCopyListener(final ListSelectItem item) {
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is copied until setEditMode has stored a non-empty value for this row.
+				String value=copyValues.get(item);
+				if (value!=null&&value.length()>0){
+					copyToClipboard(value);
 				}
 			}
 		});
+	}
+
+	public final void copyToClipboard(CharSequence text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// getSystemService can return null, and in that case nothing is copied and no
+		// toast appears.
+		if (cmb != null) {
+			cmb.setText(text);
+			Toast.makeText(SunshineKitchenSetActivity.this,FunSDK.TS("TR_Copy_Success"),Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public final void initViews() {
@@ -156,20 +190,29 @@
 		// An exception from any presenter getter is printed and stops the remaining fields from
 		// being filled; the switch state set above stays.
 		try {
+			// Values from an earlier sync are dropped, so rows left unfilled by an exception
+			// copy nothing stale.
+			copyValues.clear();
 			// Same mapping as the click handler: true gives image 1, no bottom line and a visible
 			// layout.
 			kitchenSwitchItem.setRightImage(mode?1:0);
 			kitchenSwitchItem.setShowBottomLine(!mode);
 			kitchenLayout.setVisibility(mode?View.VISIBLE:View.GONE);
 
-			sipServerNoItem.setRightText(kitchenPresenter.getServerNo());
-			sipServerDnsItem.setRightText(kitchenPresenter.getServerDn());
-			sipServerIpItem.setRightText(kitchenPresenter.getCsIp());
-			sipServerPortItem.setRightText(kitchenPresenter.getCsPort());
-			sipDeviceNoItem.setRightText(kitchenPresenter.getDeviceNo());
-			sipLocalPortItem.setRightText(kitchenPresenter.getUdpPort());
+			showValue(sipServerNoItem,kitchenPresenter.getServerNo());
+			showValue(sipServerDnsItem,kitchenPresenter.getServerDn());
+			showValue(sipServerIpItem,kitchenPresenter.getCsIp());
+			showValue(sipServerPortItem,kitchenPresenter.getCsPort());
+			showValue(sipDeviceNoItem,kitchenPresenter.getDeviceNo());
+			showValue(sipLocalPortItem,kitchenPresenter.getUdpPort());
 			sipConnectPwdItem.setRightText(kitchenPresenter.getConnPass());
 		}catch (Exception e){e.printStackTrace();}
+	}
+
+	public final void showValue(ListSelectItem item,String value) {
+		// Shows the value and keeps the same text for the row's copy listener.
+		item.setRightText(value);
+		copyValues.put(item,value);
 	}
 
 	@Override
